The image captcha page can show a captcha that the server no longer expects. Tapping the image quickly, or tapping it around when the first automatic load fires, starts several image requests at once. Whichever answer arrives last is displayed, and it need not match what the server holds. A failed load is silent: the gray box stays, the user can still type something and submit, and the page may close. The page should keep the displayed image and the server's captcha in step, tell the user when loading fails, and refuse to submit without a valid image.

Today `loadCaptcha` calls `AccountApi.getImageCode` every time it is invoked, with nothing tracking whether a request is already in flight. It is invoked from three places: the runnable the constructor posts with a 500 ms delay, the click listener on `captchaImage`, and the `CODE_1001` branch of `submitCaptcha`'s failure handler. Each call writes whatever bitmap comes back into `captchaBitmap` and the image view. The image captcha is almost certainly held on the server per session, with each fetch replacing the previous one.

That gives a real mismatch. Say the user taps the image twice in quick succession. Two requests are in flight. The server keeps the captcha of whichever request it handled last, while the view shows whichever callback ran last. Nothing ties those two orders together. The user types exactly what is on screen, `getMsgCode` fails with `CODE_1001`, the input is cleared and a new image is loaded. The user did nothing wrong, and the page still treats it as a typo. The same overlap happens when the user taps the gray box before the delayed first load runs: the runnable then fires a second request and can replace an image the user is already reading.

The failure side is just as weak. `onFailure` in `loadCaptcha` is empty. When the image fails to load, the gray box stays empty and nothing tells the user why. The submit button only checks that the text is non-empty. If the user types anything, for example "1234", `submitCaptcha` goes to the server with a code that could never match. On any error other than `CODE_1001` the page calls `exitPage()`, so a user who just hit a network hiccup on the image can end up thrown out of the flow.

I want at most one image request outstanding, so that the picture on screen is always the answer to the only request the server has seen. The simplest way is a `captchaLoading` flag next to `captchaBitmap`. `loadCaptcha` returns at once while the flag is set. Both callbacks clear it before doing anything else, including the `obj == null` case that currently returns early. Otherwise one empty success would lock the image forever.

I also thought about a request sequence number that keeps whichever response belongs to the latest request. It looks attractive because taps keep working while a load is pending. But it does not solve the problem: the client's latest request is not necessarily the one the server handled last, so the displayed image could still be stale relative to the server. Refusing to overlap requests is the only approach here that guarantees agreement. I put the guard inside `loadCaptcha` rather than in the click listener so that all three call sites share it.

When a load starts, the old image and the old input are no longer valid. So `loadCaptcha` sets `captchaBitmap` to null, clears the image view (the gray background shows through again), and empties `captchaInput`. This puts in one place what the `CODE_1001` branch now does by hand before reloading. That branch therefore just calls `loadCaptcha`, and its separate `setText("")` goes away. `captchaInput` is created in `getMainView`, which probably runs during `layoutByOrientation()` before the first load, but I still null-check it because `loadCaptcha` should not depend on that order.

On success, a `Bitmap` result is stored in `captchaBitmap` and shown. The `obj != null` test is already implied by `instanceof`, so one condition is enough. On failure, the flag is cleared and the user gets a toast saying that loading failed and that tapping the image retries. The click listener on the image already reloads, so this only makes an existing path visible. I write the messages as literal Chinese strings, like the existing "验证码不能为空" toast, instead of guessing at new `UiStrings` fields.

The submit button needs to know about these states. Before the empty-text check it now refuses to submit while a load is in progress ("验证码加载中，请稍候"), and refuses when no image is present ("请先点击图片获取验证码"). That happens after a failed load, or when the server answered with something that is not a `Bitmap`. Only after both checks pass do the empty check and `submitCaptcha` run as before. So a user with empty input during loading sees the loading message rather than "验证码不能为空". That order is on purpose, because the loading state is the more useful thing to report.

The constructor's delayed runnable now calls `loadCaptcha` only when `captchaBitmap` is still null. If the user tapped the image within the first 500 ms and that load already finished, the delayed load does not throw the image away and clear the input. If that tap-load is still pending, the guard in `loadCaptcha` skips the call anyway.

Two examples. First, two quick taps: today that means two requests and possibly a mismatched image. With the new lines, the second tap hits the guard and returns, exactly one request goes out, and the image matches the server. Second, the first load fails and the user types "1234": today `getMsgCode` is called and the page may exit. With the new lines a failure toast appears, and pressing the confirm button shows "请先点击图片获取验证码" without contacting the server.

One edge case is a callback that never fires, which would leave `captchaLoading` set with no way out. I assume `AccountApi` always ends in either `onSuccess` or `onFailure`, as the existing code already does for `getMsgCode` and its loading dialog. That still has to be checked in the API layer. The callbacks probably run on the main thread, since the existing code already sets the bitmap on the view directly, so a plain boolean field is safe. Callers in the forgot-password and register flows build the view with the same constructor arguments, so nothing changes for them.

A test should pin down several things. Invoking `loadCaptcha` twice before the first callback issues only one `getImageCode` request. A `null` success clears the loading state, so a later tap loads again. A failure shows the retry toast and leaves submit blocked. After a `CODE_1001` submit failure the input is empty and a fresh image is requested.

@@ -29,6 +29,7 @@
     private EditText            captchaInput;
     private ImageView           captchaImage;
     private Bitmap              captchaBitmap = null;
+    private boolean             captchaLoading = false;
     private String loginName;
     private String bizType;
     private Handler mHandler;
@@ -51,7 +52,10 @@
 
             @Override
             public void run() {
-                loadCaptcha(captchaImage);
+                // 用户可能已点击图片自行加载过，已有图片时不再覆盖
+                if (captchaBitmap == null) {
+                    loadCaptcha(captchaImage);
+                }
             }
 
         }, 500);
@@ -122,7 +126,11 @@
             @Override
             public void onClick(View v) {
                 String code = captchaInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (captchaLoading) {
+                    UiHelper.showToastMessage(mContext, "验证码加载中，请稍候");
+                } else if (captchaBitmap == null) {
+                    UiHelper.showToastMessage(mContext, "请先点击图片获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     UiHelper.showToastMessage(mContext, "验证码不能为空");
                 } else {
                     submitCaptcha(code);
@@ -138,24 +146,41 @@
 
     /**
      * 加载验证码图片
+     * 同一时间只允许一个请求在途，避免显示的图片与服务端当前验证码不一致
      */
     private void loadCaptcha(final ImageView imageView) {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+
+        // 旧图片及已输入的内容随之作废
+        captchaBitmap = null;
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (captchaInput != null) {
+            captchaInput.setText("");
+        }
         
         AccountApi.getImageCode(new ResultCallback() {
             
             @Override
             public void onSuccess(Object obj) {
-                if (obj == null) {
-                    return;
-                }
-                if ((obj != null) && (imageView != null) && (obj instanceof Bitmap)) {
+                captchaLoading = false;
+                if (obj instanceof Bitmap) {
                     captchaBitmap = (Bitmap) obj;
-                    imageView.setImageBitmap(captchaBitmap);
+                    if (imageView != null) {
+                        imageView.setImageBitmap(captchaBitmap);
+                    }
                 }  
             }
             
             @Override
-            public void onFailure(int errorCode, String errorMessage) {}
+            public void onFailure(int errorCode, String errorMessage) {
+                captchaLoading = false;
+                UiHelper.showToastMessage(mContext, "验证码加载失败，请点击图片重试");
+            }
         });
     }
 
@@ -181,7 +206,7 @@
                 dismissDialog();
 
                 if (ApiResult.CODE_1001 == errorCode) {
-                    captchaInput.setText("");
+                    // 重新加载时会清空已输入的验证码
                     loadCaptcha(captchaImage);
                 } else {
                     exitPage();
